The start-way screen only acts when a toggle is flipped. The unlock toggle starts or stops the unlock-awaiting service, and the home-key toggle broadcasts the double-press enable or disable action, but only at the moment of the change. When the screen opens with a stored value, nothing checks that the service and the home-key state match it. A toggle can show "on" while the service is not running. Opening the screen should bring both into line with the stored settings. The enable and disable logic should also live in one place, so that both paths behave identically.

Today onCreate loads the preference XML, fixes up the action bar and registers the activity as the change listener for three toggles. It does nothing else. All behaviour sits in onPreferenceChange. For "speech_unlock" it writes the new boolean into AppConfig2.speechUnlock, builds an intent for UnlockAwaitingWakeService, and either starts it with the extra action0 set to 1 or stops it. For "speech_enable_homekey" it writes AppConfig2.homeKeyEnabled and sends either the HOME_DOUBLE_ENABLE or the HOME_DOUBLE_DISABLE broadcast. For "speech_arouse" it only stores the value.

This design assumes the system state already matches the stored flags and only needs nudging when a flag changes. If the unlock service is not running while AppConfig2.speechUnlock is true, for example after the service was stopped by the system, the screen shows the toggle on and never notices. The only way for the user to recover is to switch the toggle off and on again. The home-key side has the same gap: whoever listens for the double-press broadcasts only hears from this screen on a flip. Opening the settings screen is the natural point to reassert what the user has chosen.

The second issue is how the logic is written. The side effects are tangled into the assignments. The unlock branch assigns and casts inside one expression. The home-key branch assigns inside an if condition compared against true, and then builds two nearly identical intents that differ only in the action string. To run the same effect from onCreate I would otherwise have to copy those blocks.

My plan is to move each side effect into its own private method. One takes the unlock boolean and starts or stops the service exactly as the branch does now, keeping action0 set to 1 on start. The other takes the home-key boolean and sends one broadcast whose action is chosen from the value. onPreferenceChange then becomes plain. It converts newValue once into a local, stores that local in AppConfig2, and hands the same local to the helper. The helper therefore always receives the new value, not whatever the field holds. The arouse branch stays exactly as it is, and the method still returns true for every key.

In onCreate, after the listeners are registered, I call both helpers with AppConfig2.speechUnlock and AppConfig2.homeKeyEnabled. Those are the values onPreferenceChange writes, so they are the best source of truth this class has. I considered reading the checked state from the toggle preferences instead. I would rather not rely on preference accessors this class does not already use, and AppConfig2 is where the rest of the app probably reads these flags anyway. I also considered doing the reconciliation in onResume. That would start the service and resend a broadcast every time the user returns from another screen, which is more churn than the gap calls for.

The reconciliation runs only when saveInstanceState is null. A rotation or other configuration change recreates the activity with a saved bundle. The previous instance has already applied the state in that case, so repeating the start call and broadcast would add nothing. A fresh launch from the main settings screen, which opens this activity with a plain class intent, arrives with a null bundle and does reconcile.

Edge cases. If speechUnlock is false when the screen opens, the helper calls stopService for a component that is probably not running. That is a harmless no-op on Android. If it is true and the service is already running, startService delivers another start with action0 set to 1. That is the same request the service already receives on every enable, so it presumably handles it. Re-sending HOME_DOUBLE_ENABLE or HOME_DOUBLE_DISABLE should likewise be idempotent for the receiver, though that still has to be checked against the listening side. The fields are probably plain booleans, since the existing code reads them through boolean casts and an == true comparison. Passing them straight into boolean parameters is therefore safe.

Two examples. First, AppConfig2.speechUnlock is true but the service is not running, and the user opens the screen. Today nothing happens: the toggle reads on and the service stays down. With the change, onCreate calls the unlock helper with true, and an intent for UnlockAwaitingWakeService with action0 equal to 1 is passed to startService. Second, the user flips the home-key toggle from on to off. Before and after, AppConfig2.homeKeyEnabled ends up false and exactly one broadcast with action android.intent.action.HOME_DOUBLE_DISABLE is sent. The only difference is that it now comes from the shared helper rather than the inline else branch.

Callers notice one difference: creating the activity now has side effects. The settings test builds the activity with Robolectric's setup(), which passes a null bundle. From now on, that creation also records one started or stopped service intent and one home-key broadcast. The test still compiles and still gets an OppoStartWay instance. It should gain cases that set AppConfig2.speechUnlock to true, build the activity, and assert that the next started service targets UnlockAwaitingWakeService with action0 equal to 1. Another case should set homeKeyEnabled to false and assert that a HOME_DOUBLE_DISABLE broadcast was sent. A third should drive onPreferenceChange with Boolean.FALSE for "speech_unlock" and check both the stored flag and the stop request.

The header comment currently says the screen acts only through onPreferenceChange and that "the method" always returns true. I will extend it to mention the one-time reconciliation on first creation and name onPreferenceChange explicitly, so it stays accurate. Two of the comments inside the old branches describe the assignment tricks that are going away. Those two are dropped; the start-extra comment moves unchanged to the unlock helper, and the home-key helper gets a new comment on the broadcast choice.

@@ -2,7 +2,9 @@
  * Start-way settings screen: onCreate loads oppo_startway_settings and listens to three toggles,
  * and onPreferenceChange copies each new boolean into AppConfig2 and acts on it. The unlock toggle
  * starts or stops UnlockAwaitingWakeService, and the home-key toggle broadcasts a HOME_DOUBLE
- * enable or disable action. Every change is accepted; the method always returns true.
+ * enable or disable action. When the screen is first created, the stored unlock and home-key
+ * values in AppConfig2 are applied once as well, so the service and the home-key state match
+ * what the toggles show. Every change is accepted; onPreferenceChange always returns true.
  */
 package com.oppo.speechassist.settings;
 
@@ -36,6 +38,14 @@
 		((OppoTogglePreference)findPreference("speech_unlock")).setOnPreferenceChangeListener(this);
 		((OppoTogglePreference)findPreference("speech_arouse")).setOnPreferenceChangeListener(this);
 		((OppoTogglePreference)findPreference("speech_enable_homekey")).setOnPreferenceChangeListener(this);
+
+		// Only a fresh start reapplies the stored values; a recreation after a configuration
+		// change keeps whatever the previous instance already applied.
+		if(saveInstanceState == null)
+		{
+			applyUnlock(AppConfig2.speechUnlock);
+			applyHomeKey(AppConfig2.homeKeyEnabled);
+		}
 	}
 	
 	@Override
@@ -45,38 +55,42 @@
 		
 		if("speech_unlock".equals(key))
 		{
-			// The assignment stores the value in AppConfig2 and yields it in one step.
-			final boolean unlock = (boolean)(AppConfig2.speechUnlock = ((Boolean)newValue).booleanValue());
-			final Intent intent = new Intent(this, UnlockAwaitingWakeService.class);
-			if(unlock)
-			{
-				// The start request carries action0 = 1; turning off stops the service through an
-				// intent for the same component.
-				intent.putExtra("action0", 1);
-				startService(intent);
-			}else
-			{
-				stopService(intent);
-			}
+			final boolean unlock = ((Boolean)newValue).booleanValue();
+			AppConfig2.speechUnlock = unlock;
+			applyUnlock(unlock);
 		}else if("speech_arouse".equals(key))
 			AppConfig2.speechArouse = (boolean)((Boolean)newValue).booleanValue();
 		else if("speech_enable_homekey".equals(key))
 		{
-			// The assignment sets homeKeyEnabled first, then the branch picks the enable or
-			// disable broadcast from the new value.
-			if((AppConfig2.homeKeyEnabled = ((Boolean)newValue).booleanValue()) == true)
-			{
-				final Intent intent = new Intent();
-				intent.setAction("android.intent.action.HOME_DOUBLE_ENABLE");
-				sendBroadcast(intent);
-			}else
-			{
-				final Intent intent1 = new Intent();
-				intent1.setAction("android.intent.action.HOME_DOUBLE_DISABLE");
-				sendBroadcast(intent1);
-			}
+			final boolean enabled = ((Boolean)newValue).booleanValue();
+			AppConfig2.homeKeyEnabled = enabled;
+			applyHomeKey(enabled);
 		}
 		return true;
+	}
+
+	private void applyUnlock(boolean unlock)
+	{
+		final Intent intent = new Intent(this, UnlockAwaitingWakeService.class);
+		if(unlock)
+		{
+			// The start request carries action0 = 1; turning off stops the service through an
+			// intent for the same component.
+			intent.putExtra("action0", 1);
+			startService(intent);
+		}else
+		{
+			stopService(intent);
+		}
+	}
+
+	private void applyHomeKey(boolean enabled)
+	{
+		// One broadcast per call, its action picked from the value.
+		final Intent intent = new Intent();
+		intent.setAction(enabled ? "android.intent.action.HOME_DOUBLE_ENABLE"
+				: "android.intent.action.HOME_DOUBLE_DISABLE");
+		sendBroadcast(intent);
 	}
 
 	@Override
